The LC version-upgrade patch hard-codes three things inside its scan loop: that only LC is patched, that records of type 6 or less are old, and that "woodBase" is the material to write. Another calendar product that gains the same base material field would have to copy the whole scan to get the same upgrade. The scan also runs for every product type it is registered for. For each draft of a product it will never change, it reads the draft flag and the stored record. LC behaviour must stay exactly as it is. Other calendar products should be able to reuse the patch by changing only those three choices, and product types that are not patched should not touch storage.

Today `doPatchProduct` returns one deferred observable. When it is subscribed, it lists the stored ids for the product type and checks `ImageRepository.isDraft` for each one. For every draft it loads the record with `ImageRepository.findRecord`. Only then does it test `project.getType() <= 6 && productType == ProductType.LC`. A match gets `"baseMaterial"` set to `"woodBase"` and is saved at once, and at most one UPGRADE is emitted.

All three parts of that decision sit together in one `if` and one `put` call. The class is registered by class reference through `setUpgradePatchClass`, so it is probably created reflectively with no arguments, and constructor parameters are not a good way to make it configurable. A subclass can reuse a scan like this only if the choices are methods it can override.

I plan to move each choice into a protected method. `isPatchedProductType` returns `productType == ProductType.LC`. `getLastTypeWithoutMaterial` returns a private constant of 6. `getDefaultBaseMaterial(productType)` returns a private constant `"woodBase"`. It takes the product type so that a subclass covering several products can choose a material per product. Because the defaults return exactly the old values, LC drafts are patched exactly as before. The `(BaseCalendarProjectHolder)` cast stays. That fits, since only calendar products are meant to reuse this.

The product-type test also moves out of the per-record condition. It becomes a check at the top of `call()` that returns `Observable.empty()` before `listIdsByProductType` runs. For a type the patch ignores, the old code walked every id, called `isDraft`, and called `findRecord` on each draft, only to reject each one on its last clause. It then completed empty. The new code completes empty straight away with no reads. The observable still sits inside the returned list and still completes empty, so whatever the base class does with the list sees the same result. I considered returning an empty list for such types instead, but that changes what the base class gets. Keeping the single deferred observable is the safer choice.

Another option was to turn the three values into public settings on the class. I am not doing that because the class is serializable and constructed by the registry. Mutable fields would then become part of its serialized state, and settings on a shared instance could leak between products. Overridable methods keep the class stateless.

Two examples show the effect. For `ProductType.LC` with an id list holding one draft of type 4 and one draft of type 7, both the old and new code load the holder only for the type 4 draft and put `"baseMaterial"` to `"woodBase"`. Both save that draft and emit one UPGRADE. The type 7 draft is skipped because 7 is above 6. For any product type other than LC with ten stored drafts, the old code makes ten `isDraft` calls and ten `findRecord` calls and then completes empty. The new code completes empty after zero repository calls.

The per-record condition keeps its null checks on `project` and `project.getType()`, and the comparison stays inclusive (`<=`). The comment above that condition no longer mentions the product type, because that check has moved. I also correct the class header, which says the scan always runs over the stored ids, and add a sentence noting that subclasses can change the three choices. The comment about saving each holder right away and the one about emitting UPGRADE at most once stay true as they are.

A test should pin down that LC with drafts of type 6 and 7 patches only the type 6 one and emits a single UPGRADE. It should also show that a non-LC type completes empty without calling `listIdsByProductType`. Finally, a subclass that accepts a second product type and returns a different material should write that material, with the bound taken from its override.

@@ -3,7 +3,9 @@
  * ids for the product type and skips records that are not drafts. For an LC draft whose record
  * type is 6 or less, it sets "baseMaterial" to "woodBase" and saves the holder. It emits a single
  * UPGRADE when at least one project changed, and completes empty otherwise. Because of the defer,
- * the scan runs on subscription, not when doPatchProduct is called.
+ * the scan runs on subscription, not when doPatchProduct is called. For product types the patch
+ * does not handle, it completes empty without reading any stored project. Subclasses can widen
+ * the patched product types, the record type bound and the material that is written.
  */
 package com.minoto.calendar.model;
 
@@ -25,6 +27,12 @@
 
     private static final long serialVersionUID = 7745328598959868314L;
 
+    /** Highest record type whose drafts predate the base material field. */
+    private static final int LAST_TYPE_WITHOUT_MATERIAL = 6;
+
+    /** Material written into drafts that predate the base material field. */
+    private static final String DEFAULT_BASE_MATERIAL = "woodBase";
+
 
     @Override
     protected List<Observable<VersionUpgradePatch.PatchAction>> doPatchProduct(final ProductType productType) {
@@ -33,6 +41,10 @@
 
             @Override
             public ObservableSource<? extends VersionUpgradePatch.PatchAction> call() throws Exception {
+                // Product types this patch does not handle complete empty without a scan.
+                if (!isPatchedProductType(productType)) {
+                    return Observable.<VersionUpgradePatch.PatchAction>empty();
+                }
                 List<Long> ids = ImageRepository.listIdsByProductType(productType.getId());
                 boolean needUpdate = false;
                 // A null or empty id list leaves needUpdate false, so the observable completes
@@ -45,12 +57,11 @@
                             continue;
                         }
                         ASProjectEntity project = ImageRepository.findRecord(projectId);
-                        // Holders are loaded and changed only when the record exists, has a type
-                        // of 6 or less, and the patched product type is LC. For any other product
-                        // type, every record is skipped.
-                        if (project != null && project.getType() != null && project.getType() <= 6 && productType == ProductType.LC) {
+                        // Holders are loaded and changed only when the record exists and has a
+                        // type no higher than the last type without a base material.
+                        if (project != null && project.getType() != null && project.getType() <= getLastTypeWithoutMaterial()) {
                             BaseCalendarProjectHolder calendarHolder = (BaseCalendarProjectHolder) ProjectHolderFactory.getProjectHolder(projectId, productType);
-                            calendarHolder.projectSpec().put("baseMaterial","woodBase");
+                            calendarHolder.projectSpec().put("baseMaterial",getDefaultBaseMaterial(productType));
                             // Each matching holder is saved right away, so projects patched
                             // earlier stay patched if a later one fails.
                             calendarHolder.update();
@@ -65,4 +76,26 @@
         return observables;
     }
 
+    /**
+     * Returns whether drafts of the given product type are patched. Only LC is patched here;
+     * other calendar products can override this to reuse the same scan.
+     */
+    protected boolean isPatchedProductType(ProductType productType) {
+        return productType == ProductType.LC;
+    }
+
+    /**
+     * Returns the highest record type whose drafts are given a base material.
+     */
+    protected int getLastTypeWithoutMaterial() {
+        return LAST_TYPE_WITHOUT_MATERIAL;
+    }
+
+    /**
+     * Returns the base material written into old drafts of the given product type.
+     */
+    protected String getDefaultBaseMaterial(ProductType productType) {
+        return DEFAULT_BASE_MATERIAL;
+    }
+
 }
